ComposeLambdas accepts any integer as its variant. A number that belongs to no lambda, such as -1 or 30, is not reported. It silently behaves like the lambda that sizes a modifier to 28.dp, so a mistyped variant shows up as a wrong layout or a confusing cast failure far from its cause.

Creating a ComposeLambdas with an unknown variant should fail at once with an IllegalArgumentException that states the rejected number and the accepted range. The 28.dp lambda should be variant 29, the highest valid number. Variants 0 to 29 must keep giving what they give today.

The constructor stores variant without looking at it, and invoke picks a branch from that number. The last branch is a plain else, and its own comment admits that it is reached for any variant outside 0 to 28, including negative values. That branch is not an error path. It is a real lambda that opens a replace group with 523660724 and returns modifier.size(28.dp). One piece of code therefore serves both a legitimate variant and every possible mistake.

Take ComposeLambdas(-1) as an example. Today the object is created without complaint, and when it is invoked with a Modifier and a Composer it returns the modifier sized to 28.dp. ComposeLambdas(30) does exactly the same. Nothing in either result says that the number was wrong, so the only symptom is an element with an unexpected size. With the check in place, the first call throws an IllegalArgumentException with the message "invalid variant -1; must be between 0 and 29", and the second throws the same message with 30 in it.

The failure is worse when the caller meant a content variant. The else branch casts p1 to Modifier, and a content caller probably passes something else there. The result is then a ClassCastException about an argument that was perfectly correct for the variant the caller had in mind. The message points at p1, while the real mistake is the number given to the constructor, possibly in a different file and much earlier.

To tell a mistake from a valid choice, the 28.dp lambda first needs a number of its own. The other branches occupy 0 to 28, so 29 is the natural next value, and I expect the code that wants this lambda to pass it already. That expectation still has to be checked by searching for constructions with any number outside 0 to 29. If one turns up, it relies on the catch-all and should be moved to 29. The callers I know of, in AddressDefaults and ComposableCache, both pass 12 and are unaffected.

I want the check in an init block and not only in invoke. If the else branch simply threw, the error would appear during composition, where the stack trace leads through the runtime and not through the line that chose the number. Rejecting the value at construction puts the caller that made the mistake near the top of the trace. It also means that an object with an unusable variant never exists, so nobody can store one and trip over it later.

The bounds go into a private companion object as FIRST_VARIANT and LAST_VARIANT, and both the condition and the message read them. This way the text cannot disagree with the test when a lambda is added. Keeping them private leaves the class's public surface as it is: the constructor still takes one Int, and variant is still a readable property.

The when in invoke is used as an expression, so it still needs an else. I make it throw an IllegalStateException that names the variant. With the constructor check in place no caller can reach it through a bad argument. It only matters if a maintainer raises LAST_VARIANT and forgets the matching branch. In that case an explicit failure is far better than falling back to a 28.dp size again, and the different exception type shows that the fault lies inside the class and not with the caller.

I considered returning the incoming modifier unchanged for unknown numbers, but that would only replace one silent wrong answer with another. It would also have to guess whether the caller expected a modifier or Unit, because the return value depends on the kind of variant. I leave the casts inside invoke alone. A wrong argument kind for a valid variant already produces a ClassCastException, and the KDoc documents it, so that contract stays.

Several comments stop being true once the 28.dp lambda has a number. The file header counts twenty-nine lambdas, although 0 to 28 plus the else branch make thirty. The comment in variant 20 refers to the else branch as the one making the same call with 28f, and it should now refer to variant 29. The class comment and the KDoc of invoke should also state the accepted range and where it is enforced, since a reader choosing a number will look there first.

A test should pin the edges. Constructing with -1 and 30 must throw an IllegalArgumentException whose message contains the number, and Int.MIN_VALUE and Int.MAX_VALUE are cheap additions. Constructing with each value from 0 to 29 must succeed, which protects against a bound that is off by one. The most important case is variant 29 itself: invoked with a Modifier and a Composer, it must still open group 523660724, close it and return the modifier sized to 28.dp.

@@ -1,6 +1,7 @@
 /*
- * Supplies twenty-nine small composable lambdas behind one three-argument invoke, with the branch
- * picked by the integer variant given at construction. Modifier variants take a z0.r_2 in p1 and
+ * Supplies thirty small composable lambdas behind one three-argument invoke, with the branch
+ * picked by the integer variant given at construction. Variants run from 0 to 29, and the
+ * constructor rejects any other number. Modifier variants take a z0.r_2 in p1 and
  * the composer in p2. They bracket their work between composer.Y with a per-variant constant and
  * composer.endReplaceGroup(), then return a modified or unchanged modifier. Content variants ignore p1,
  * read an Int flag set from p3, and either draw their content or call composer.S.
@@ -29,12 +30,28 @@
 
 // Compose lambdas chosen by [variant]: modifier variants run inside a replace group,
 // content variants skip to the group end when the composer reports nothing to do.
+// Only the variants 0 to 29 exist. Any other number throws an IllegalArgumentException on
+// construction, so that the mistake surfaces where the number was chosen.
 class ComposeLambdas(val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, because invoke runs during composition, far from the
+        // code that picked the variant.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw IllegalArgumentException(
+                "invalid variant $variant; must be between $FIRST_VARIANT and $LAST_VARIANT"
+            )
+        }
+    }
+
     /**
      * Argument types depend on the variant: modifier variants cast p1 and p2, while content
      * variants cast p2 and p3. A caller passing the wrong kind for its variant gets a
      * ClassCastException at the cast. The return is the resulting modifier for modifier variants
      * and Unit for content variants.
+     *
+     * The constructor has already limited the variant to the accepted range, so a bad number from
+     * a caller never gets this far. An IllegalStateException here means that the range was
+     * extended without adding the matching branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (variant) {
@@ -221,8 +238,7 @@
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 composer.startReplaceGroup(-197451769)
-                // Variant 20 passes 40f to d_2.p, and the else branch makes the same call with
-                // 28f.
+                // Variant 20 passes 40f to d_2.p, and variant 29 makes the same call with 28f.
                 val result = modifier.size(40.dp)
                 composer.endReplaceGroup()
                 result
@@ -303,8 +319,7 @@
                 }
                 Unit
             }
-            else -> {
-                // Reached for any variant outside 0 to 28, including negative values.
+            29 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 composer.startReplaceGroup(523660724)
@@ -312,6 +327,18 @@
                 composer.endReplaceGroup()
                 result
             }
+            else -> {
+                // Not reachable while every number from FIRST_VARIANT to LAST_VARIANT has a branch
+                // above.
+                throw IllegalStateException("no branch for variant $variant")
+            }
         }
     }
+
+    private companion object {
+        // Inclusive bounds of the accepted variants. Raise LAST_VARIANT together with each new
+        // branch in invoke.
+        const val FIRST_VARIANT = 0
+        const val LAST_VARIANT = 29
+    }
 }
